An incoming factoring document can carry several client account records, but building an account from its XML takes the first and silently ignores the rest. The XML output has the same limit: each account comes in its own client_act_infos element, so several accounts cannot be sent as one block.

We want to read every account record in a document, in document order, with incomplete records kept so that callers can judge them. We also want to write several accounts inside one client_act_infos element. Existing single-account construction and output must stay exactly as they are.

The XML constructor hands the whole document to GTPDocumentParser.getBulkObjects, which returns a map from class name to the list of objects built for that class. The constructor looks up the entry for FAClientAccountInfo, calls iterator().next() on it and copies that one object onto itself. The comment beside the call says openly that any further records in the list are ignored. So the parser has already built the other accounts by the time they are dropped.

That loss is silent. A caller holding a document with two accounts gets a perfectly normal object back and has no sign that a second one existed. A constructor can only ever yield one instance, so it cannot be stretched to cover this. The capability has to be a separate static entry point that returns a list, while the constructor keeps its present contract and says in its Javadoc that it reads the first record.

Output has the mirror image of the problem. toXML writes an opening client_act_infos tag, whatever the superclass serialises, and the closing tag. The element name is plural, yet it only ever holds one record. Joining the results for two accounts gives two sibling client_act_infos elements, which is not a single block and is not a well-formed document without yet another wrapper around it.

Take a document with two records, client_code C001 with account_type 01, then client_code C001 with account_type 02. Today the constructor gives an object with C001 and 01, and the 02 account is unreachable. With the new code the constructor still gives C001 and 01, while parseAccounts gives a list of size two, the 01 account first and the 02 account second, because it walks the parser's list in the order it arrives.

For output, call the superclass text of those two records R1 and R2. Today the only route is one toXML call per record, and appending the results gives <client_act_infos>R1</client_act_infos><client_act_infos>R2</client_act_infos>. With accountsToXML the same two records give <client_act_infos>R1R2</client_act_infos>. Calling toXML on the first record alone still gives <client_act_infos>R1</client_act_infos>, character for character.

I want the parse step to exist once. The try block with the stylesheet lookup and the wrapping of IOException in GTPException moves as it stands into a private parseRecords, which returns the raw list for this class or null when the map has no entry. Both the constructor and parseAccounts call it, so a change of stylesheet or of error handling cannot reach one and miss the other.

The tempting shortcut is to have the constructor call parseAccounts and take element zero. I decide against it because it shifts behaviour in small ways. The constructor would then cast every element of the list and not only the first, and an entry holding an empty list would need a decision of its own. By working on the raw list, the constructor still calls iterator().next() and fails exactly as it does now if that list is empty.

The missing-entry case needs care. Today the constructor creates a blank FAClientAccountInfo and copies its fields across, so the result has blank fields. The new constructor simply skips the copy when parseRecords returns null. Its own fields have just been set up by this(), the same default constructor that builds the blank instance, so the result is equally blank without a throwaway object. For the same document parseAccounts returns an empty list, never null, so callers can loop over it directly.

The setter calls stay where they are and become the body of a private copyAccountFields, whose parameter keeps the name fAClientAccountInfo. The comment above them notes that has_transactions and inherited fields such as entity and company_id are not copied. I leave that alone for the constructor, since copying them would alter what existing callers get. The objects from parseAccounts are the parser's own instances, so they carry whatever the parser set on them, and that difference belongs in the Javadoc.

Records without an account type or client code raise a question of policy. Filtering them out inside parseAccounts would recreate the fault I am removing, because an account would vanish without a word. Throwing would let one bad record block all the good ones. I return them all and point to isValid in the Javadoc, so the caller decides whether to skip, report or reject. Nothing in the new code judges the records.

On the output side, toXML becomes the one-element case of accountsToXML by passing Collections.singletonList(this), so the wrapping element is written in one place. The superclass serialisation can only be reached through super from an instance method, so a small private appendRecordXML does that for each record. Calling toXML on each record from the static method would not work: it would nest a client_act_infos inside the outer one, and since toXML now delegates to accountsToXML it would recurse without end.

I give the static method its own name instead of overloading toXML, because an overload that is static beside an overridden instance method reads badly at the call site. I also add no constants for the element name or the class key. The class is a bulk entity whose fields are probably discovered by reflection, and a stray static String among them is a risk with no gain when each literal occurs in one place anyway. For the same reason the new helpers avoid names that look like property accessors.

Compatibility for current users is straightforward. The factoring portlet builds a blank account with the default constructor and takes its toXML text, and that text is unchanged. The holder class keeps its own list of these accounts and can go on doing so. Whether it should move to parseAccounts is a separate matter that still has to be checked against how it reads its input.

Tests should pin down both directions. A two-record document should give two accounts in order from parseAccounts, and the first one from the constructor. A document with no account record should give an empty list and a blank object respectively, and a record lacking client_code should still be in the list with isValid false. For output, toXML on one account should equal accountsToXML on a list holding just that account, two accounts should share one client_act_infos element, and an empty list should give <client_act_infos></client_act_infos>.

@@ -4,8 +4,9 @@
  * runs the default constructor, then parses the incoming document through GTPDocumentParser with
  * the factoring stylesheet and copies the fields of the first parsed account record onto itself.
  * FAClientActInfoHolder collects such records and saves them, while isEmpty and isValid both
- * depend on the same two key fields. toXML reuses the superclass serialisation and only adds an
- * enclosing element.
+ * depend on the same two key fields. parseAccounts reads the same kind of document but returns
+ * every account record in it. toXML reuses the superclass serialisation and only adds an
+ * enclosing element; accountsToXML puts several records into one such element.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,49 @@
 	}
 
 	/**
-	 * Constructs a bulk entity from a XML string.
+	 * Constructs a bulk entity from the first account record of a XML string. Use
+	 * {@link #parseAccounts(String, String)} to read all the records of a document.
 	 */
 	public FAClientAccountInfo(String xmlString, String language)
 			throws GTPException {
 		this(); // call default constructor to initialize all fields.
+		List records = parseRecords(xmlString, language);
+		// When the document has no entry for this class, the fields stay blank as the default
+		// constructor left them, instead of failing.
+		if (records != null) {
+			// Only the first parsed record is used; any further records in the same list are
+			// ignored by this constructor.
+			copyAccountFields((FAClientAccountInfo) records.iterator().next());
+		}
+	}
+
+	/**
+	 * Reads every account record of a XML string, in document order.
+	 * 
+	 * The records are the parsed objects themselves, so they also carry any field that the XML
+	 * constructor does not copy. Records lacking a key field are returned too; callers can tell
+	 * them apart with {@link #isValid()}.
+	 * 
+	 * @return the account records, an empty list if the document has none
+	 */
+	public static List<FAClientAccountInfo> parseAccounts(String xmlString, String language)
+			throws GTPException {
+		List<FAClientAccountInfo> accounts = new ArrayList<FAClientAccountInfo>();
+		List records = parseRecords(xmlString, language);
+		if (records != null) {
+			for (Object record : records) {
+				accounts.add((FAClientAccountInfo) record);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Parses a XML string and returns the raw list of objects built for this class, or null if
+	 * the document has no entry for it.
+	 */
+	private static List parseRecords(String xmlString, String language)
+			throws GTPException {
 		Map bulkObjects;
 		try {
 			// Parses the XML with the configured stylesheet into a map from fully qualified class
@@ -78,17 +118,14 @@
 			throw new GTPException(ioe);
 		}
 		
-		// Fallback source: when the map has no entry for this class, the fields are copied from
-		// this empty instance, so the result keeps blank fields instead of failing.
-		FAClientAccountInfo fAClientAccountInfo = new FAClientAccountInfo();
-		List actInfo;
-		if ((actInfo = (List) bulkObjects
-				.get("com.oblatro.portal.interfaces.incoming.FAClientAccountInfo")) != null) {
-			// Only the first parsed record is used; any further records in the same list are
-			// ignored by this constructor.
-			fAClientAccountInfo = (FAClientAccountInfo) actInfo.iterator()
-					.next();
-		}
+		return (List) bulkObjects
+				.get("com.oblatro.portal.interfaces.incoming.FAClientAccountInfo");
+	}
+
+	/**
+	 * Copies the account fields of a parsed record onto this one.
+	 */
+	private void copyAccountFields(FAClientAccountInfo fAClientAccountInfo) {
 		// The setters store the parsed object's field instances themselves, so afterwards this
 		// object and the parsed one share the same field objects. has_transactions and the
 		// inherited fields such as entity and company_id are not copied and keep their initial
@@ -273,12 +310,32 @@
 	}
 	@Override
 	public String toXML(String language) {
-		// Wraps whatever the superclass serialises in a client_act_infos element, giving
-		// <client_act_infos>...</client_act_infos>; the field content itself is not built here.
+		// A single record is just the one-element case of the list form.
+		return accountsToXML(Collections.singletonList(this), language);
+	}
+
+	/**
+	 * Appends the superclass serialisation of this record, without the enclosing element.
+	 */
+	private void appendRecordXML(StringBuilder xmlString, String language) {
+		xmlString.append(super.toXML(language));
+	}
+
+	/**
+	 * Serialises several account records, in list order, inside one enclosing element.
+	 * 
+	 * @return the XML string, with an empty element if the list is empty
+	 */
+	public static String accountsToXML(List<FAClientAccountInfo> accounts, String language) {
+		// Wraps whatever the superclass serialises for each record in one client_act_infos
+		// element, giving <client_act_infos>...</client_act_infos>; the field content itself is
+		// not built here.
 		StringBuilder xmlString = new StringBuilder();
 
 		xmlString.append("<client_act_infos>");
-		xmlString.append(super.toXML(language));
+		for (FAClientAccountInfo account : accounts) {
+			account.appendRecordXML(xmlString, language);
+		}
 		
 		xmlString.append("</client_act_infos>");
 
